The logic that tints the home tab's title bar, tab strip and status background is repeated. The page-change listener and the scroll callback from the recommended-games page each carry their own copy of the "solid above 100, translucent otherwise" rule. Each branch also repeats the same three color lookups. Any change to the threshold, the colors or the set of tinted views has to be made in several places that can drift apart. The rule should live in one place. Visible behaviour must stay exactly as it is: which color is chosen for every page and scroll distance.

Today the tint of the title bar, the tab strip and the status background is decided in two places. In onPageSelected, selecting page 0 compares the stored scrollY against 100 and picks either title_status_color or translucent. Any other page gets title_status_color. In scrollY(int distance), while currentSelect is 0, the same comparison against 100 picks the same two colors. Every branch is three near-identical statements: title_bar, tabLayout and status each call getActivity().getResources().getColor(...). That makes five copies of the same triple and two copies of the threshold decision.

The risk is easy to see. If someone moves the threshold, swaps a color resource, or adds a fourth view to tint, they have to find every copy. Miss one and the bar tints differently after a page swipe than after a scroll. The number 100 also carries meaning, "the distance at which page 0 stops being see-through", but it appears as a bare literal twice.

I want two small private helpers. setTitleBackground(int colorRes) resolves the color once and applies it to title_bar, tabLayout and status. applyScrollTint(int distance) holds the page-0 rule and calls setTitleBackground with title_status_color when distance is above the threshold, or translucent otherwise. The threshold becomes a private constant next to the scrollY and currentSelect fields, so the rule reads by name. onPageSelected then calls applyScrollTint(scrollY) for position 0 and setTitleBackground(R.color.title_status_color) for other pages. scrollY calls applyScrollTint(distance) inside its existing currentSelect == 0 check. It still stores the distance afterwards, as it does today.

I considered folding the page check into the helper too, so that it would take a position and a distance. The two callers use different guards, though. onPageSelected branches on the new position and sets the solid color for non-zero pages. scrollY changes no color for non-zero pages, because the bar is already solid there. Merging those would force the scroll path to repaint on every report from a hidden page, which changes behaviour for no gain. Keeping the page decision at the call sites and sharing only the distance rule and the three-view paint is the smallest split that removes the duplication.

There is a third place that sets a background in findView. It sets title_bar and tabLayout to translucent but deliberately leaves status alone, and the comment there says the status view keeps its layout color until the first page change or scroll report. Routing that through setTitleBackground would also tint status at startup, which is a visible change. I leave findView as it is.

Resolving the color once instead of three times gives the same int for all three views, because getColor on the same resource returns the same value. I keep the getActivity().getResources() path the existing branches use rather than switching to the fragment's own getResources(). That way the lookup behaves exactly as before, including in whatever lifecycle state these callbacks run.

The comparison must stay strictly greater-than. A distance of exactly 100 is translucent today in both places, and it must stay translucent. The constant keeps the value 100 and the helper uses the same > operator.

Two worked examples. First, the user scrolls page 0 to 150, swipes to page 2, then swipes back. Today scrollY stores 150. onPageSelected(2) paints all three views title_status_color. onPageSelected(0) sees 150 > 100 and paints them title_status_color again. Afterwards, applyScrollTint(150) chooses title_status_color and setTitleBackground applies it to the same three views, so the result is identical. Second, page 0 is showing and a scroll report of 80 arrives. Today currentSelect is 0, 80 is not above 100, so the three views turn translucent and scrollY becomes 80. Afterwards, applyScrollTint(80) takes the else branch and paints translucent, and scrollY is still set to 80. A report of 120 while page 3 is selected changes no color in either version and only updates the stored value.

The existing comments stay true. The one in onPageSelected still describes reusing the last stored distance with 150 and 40 as examples. The one in scrollY still says reports only tint while page 0 is selected. The public surface is untouched: newInstance, setHeadView, setCallBackListener, the CallBackListener interface and the HeadViewScrollListener implementation keep their signatures, so the host activity compiles and behaves as before.

A test should pin the boundary: 100 gives translucent and 101 gives title_status_color. It should check that a non-zero page always gives title_status_color on all three views. It should check that scroll reports while currentSelect is not 0 leave the colors alone but still update the stored distance, so that returning to page 0 picks the right tint.

@@ -191,19 +191,9 @@
                 if (position == 0) {
                     // Page 0 reuses the last stored scroll distance: if it was 150, going back to
                     // page 0 keeps the solid color; if it was 40, the bar turns translucent again.
-                    if (scrollY > 100) {
-                        title_bar.setBackgroundColor(getActivity().getResources().getColor(R.color.title_status_color));
-                        tabLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.title_status_color));
-                        status.setBackgroundColor(getActivity().getResources().getColor(R.color.title_status_color));
-                    } else {
-                        title_bar.setBackgroundColor(getActivity().getResources().getColor(R.color.translucent));
-                        tabLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.translucent));
-                        status.setBackgroundColor(getActivity().getResources().getColor(R.color.translucent));
-                    }
+                    applyScrollTint(scrollY);
                 } else {
-                    title_bar.setBackgroundColor(getActivity().getResources().getColor(R.color.title_status_color));
-                    tabLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.title_status_color));
-                    status.setBackgroundColor(getActivity().getResources().getColor(R.color.title_status_color));
+                    setTitleBackground(R.color.title_status_color);
                 }
             }
 
@@ -264,6 +254,28 @@
         }
     }
 
+    /**
+     * Paints the title bar, tab strip and status background with the same color resource.
+     */
+    private void setTitleBackground(int colorRes) {
+        int color = getActivity().getResources().getColor(colorRes);
+        title_bar.setBackgroundColor(color);
+        tabLayout.setBackgroundColor(color);
+        status.setBackgroundColor(color);
+    }
+
+    /**
+     * Page 0's tint for a scroll distance: solid above SOLID_TITLE_SCROLL_THRESHOLD, translucent
+     * otherwise.
+     */
+    private void applyScrollTint(int distance) {
+        if (distance > SOLID_TITLE_SCROLL_THRESHOLD) {
+            setTitleBackground(R.color.title_status_color);
+        } else {
+            setTitleBackground(R.color.translucent);
+        }
+    }
+
     public void setHeadView(String photo) {
         // The same default head drawable is used while loading and when loading fails.
         Picasso.with(getActivity())
@@ -334,6 +346,10 @@
      * it and updates tv_search.
      */
     Handler handle = new Handler();
+    /**
+     * Scroll distance of page 0 above which the title bar, tab strip and status turn solid.
+     */
+    private static final int SOLID_TITLE_SCROLL_THRESHOLD = 100;
     private int scrollY = 0;
     private int currentSelect = 0;
     /**
@@ -400,15 +416,7 @@
         // Scroll reports change the tint only while page 0 is selected, e.g. 120 makes it solid
         // and 80 translucent.
         if (currentSelect == 0) {
-            if (distance > 100) {
-                title_bar.setBackgroundColor(getActivity().getResources().getColor(R.color.title_status_color));
-                tabLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.title_status_color));
-                status.setBackgroundColor(getActivity().getResources().getColor(R.color.title_status_color));
-            } else {
-                title_bar.setBackgroundColor(getActivity().getResources().getColor(R.color.translucent));
-                tabLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.translucent));
-                status.setBackgroundColor(getActivity().getResources().getColor(R.color.translucent));
-            }
+            applyScrollTint(distance);
         }
         // Stored even when another page is shown, so onPageSelected can pick the right tint when
         // page 0 is selected again.
